When face detection finishes for the old-HD screen, the code that started it cannot tell how it went. A face with a missing landmark, a face turned too far to one side and a failed detection all leave `oldHdView` as it was, without a word, and success is just as quiet. The screen therefore cannot suggest another photo or stop waiting.

Let whoever starts detection optionally learn how it ended, with these four cases kept apart and the failure code available. Nothing should be reported once the fragment's binding is gone. Existing use must keep working unchanged.

`OldHDFragmentInitViewClosure5x1` is the only place that knows whether a detected face became geometry on `oldHdView`, and it keeps that knowledge to itself. `onFailure` has an empty body, so the code it receives is lost. In `onSuccess`, a missing landmark or an unbalanced pair of eye distances skips the writes and returns normally. Someone outside could at best compare the view's fields before and after, and that would still not say why nothing changed.

The cases call for different reactions. Missing landmarks or a strongly turned face suggest using another picture, while a detector failure is probably worth a retry or a different message. A single yes-or-no answer would merge them again, so I want four distinct results: geometry applied, landmarks missing, face unbalanced and detection failed. Only the last one has something to carry, namely the `code` that `onFailure` is given. A small sealed class fits this better than an enum, because just that one case needs a value.

The result goes out through a second constructor parameter, a function whose default does nothing. `OldHDFragment` constructs this listener with only `this` when it calls `detectFacePoint`, and that call has to keep compiling and behaving as it does. Adding a method to `IDetectorFaceListener` would be the wrong level: the detector reports a face or a code, whereas the balance check and the landmark requirement belong to this class. Calling a fixed method on the fragment would also work, but it would force a reaction on a screen that may not want one.

The balance condition itself stays exactly as it stands, negation included. It rejects a face when the larger distance divided by the smaller is above 2.0f. With distances 90 and 40 the ratio is 2.25, so today nothing is written and nobody hears of it; afterwards nothing is written and the unbalanced result is delivered. With 80 and 40 the ratio is exactly 2, which is not above the limit, so the face is accepted now and is still accepted, this time followed by the applied result.

The shape of that condition matters for degenerate input too. If both distances are zero, the division gives NaN, the comparison is false and the negated condition lets the face through. Rewriting it as a plain "at most 2.0f" would turn that case into a rejection, which is a different outcome that nobody asked for. An `else` branch on the existing condition avoids the question.

For an accepted face, the applied result must come after all the fields are set, because a receiver may well read them straight away. Take `mImgScale` 1 and a height of 76: `mFaceScaleY` becomes 76 / 38, which is 2, and the log line is written. Under the new code the same value is stored and logged first, and only then is the callback invoked, so whoever reads `mFaceScaleY` inside it sees 2 and not the previous value.

A null `_binding` deserves a deliberate decision. `onSuccess` already drops the whole result in that case, and reporting anything would invite the receiver to touch a screen whose view no longer exists. I keep that silence and apply the same rule to `onFailure`, which has no check today because it does nothing. If the binding exists and the detector passes code 7, the receiver gets a failed result holding 7; if the binding is null, it gets nothing.

The comments need to keep up with this. The one above `onFailure` says that failures are ignored, which stops being true, although the view still keeps its earlier values. The description of `onSuccess` mentions only missing landmarks as a reason for leaving the view alone, so it should cover the unbalanced face as well and say that a result is reported.

Tests should pin one result per listener call for each of the four cases, with the failure code passed through intact. They should also cover the ratio of exactly 2 next to one slightly above it, silence from both methods when the binding is null, and the scale fields already being set when the applied result arrives. A last check is that a listener built with the fragment alone still writes the geometry and ignores a failure without throwing.

@@ -2,7 +2,7 @@
  * Receives face-detection results and turns the eye and nose-base landmarks into face geometry on
  * the fragment's oldHdView. It computes a reference point from the three landmarks, rejects faces
  * where that point is far more than twice as close to one eye as to the other, and then writes the
- * height, rotation and scale factors.
+ * height, rotation and scale factors. Whoever starts the detection can ask to be told how it ended.
  */
 package com.belrivio.me.ui.oldhd
 
@@ -14,15 +14,38 @@
 import com.belrivio.me.util.Utils
 
 class OldHDFragmentInitViewClosure5x1(
-    private val fragment: OldHDFragment
+    private val fragment: OldHDFragment,
+    /**
+     * Told how the detection ended, after oldHdView has been updated. It is not called when the
+     * fragment's binding is null.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : IDetectorFaceListener {
 
     /**
+     * How a detection ended. Only [Applied] means that face geometry was written to oldHdView.
+     */
+    sealed class Outcome {
+        /** The face was accepted and its geometry is now on oldHdView. */
+        object Applied : Outcome()
+
+        /** At least one of the two eyes and the nose base was not found. */
+        object LandmarksMissing : Outcome()
+
+        /** The reference point was more than twice as close to one eye as to the other. */
+        object FaceUnbalanced : Outcome()
+
+        /** The detector failed with the given [code]. */
+        class DetectionFailed(val code: Int) : Outcome()
+    }
+
+    /**
      * Computes face geometry from both eyes and the nose base and hands it to oldHdView; if any of
-     * the three landmarks is missing, nothing changes.
+     * the three landmarks is missing, or the face is unbalanced, oldHdView does not change. In each
+     * case the outcome is reported.
      */
     override fun onSuccess(face: Face) {
-        // When the binding is null, the result is dropped entirely.
+        // When the binding is null, the result is dropped entirely and no outcome is reported.
         fragment._binding?.apply {
             val oldHdView = this.oldHdView
             val leftEye: FaceLandmark? = face.getLandmark(FaceLandmark.LEFT_EYE)
@@ -42,7 +65,8 @@
                     midPo,
                     leftPo
                 )
-                // Only proceed when the distances from the midpoint to both eyes are roughly balanced
+                // Only proceed when the distances from the midpoint to both eyes are roughly balanced;
+                // otherwise leave oldHdView alone and report the face as unbalanced.
                 if (!(Math.max(distance1, distance2) * 1.0f / Math.min(distance1, distance2) > 2.0f)) {
                     // Width is the distance between the eyes, and height is the distance from the
                     // reference point to the nose base.
@@ -63,13 +87,23 @@
                         "width=$width height=$height degrees=$degrees scaleX==+${oldHdView.mFaceScaleX}" +
                                 " scaleY==${oldHdView.mFaceScaleY}"
                     )
+                    onOutcome(Outcome.Applied)
+                } else {
+                    onOutcome(Outcome.FaceUnbalanced)
                 }
+            } else {
+                onOutcome(Outcome.LandmarksMissing)
             }
         }
     }
 
     /**
-     * Detection failures are ignored, so oldHdView keeps whatever values it had before.
+     * Detection failures are only reported; oldHdView keeps whatever values it had before.
      */
-    override fun onFailure(code: Int) {}
+    override fun onFailure(code: Int) {
+        // As in onSuccess, nothing is reported when the binding is null.
+        if (fragment._binding != null) {
+            onOutcome(Outcome.DetectionFailed(code))
+        }
+    }
 }
